The attribute screen builds its checkbox, combo and radio rows with three near-identical copies of the same setup. Each copy creates the row container, gives it full-width layout parameters, a vertical orientation, a type tag and the next id, adds it to the screen and picks one of the two alternating background colours. The combo and radio rows also repeat the same styled heading label. Any tweak to row or heading styling has to be made in several places and can drift. Please fold this shared setup into one place. Row order, view ids, tags, colours and the returned attributes must stay exactly as they are.

Today onCreate walks the attribute list once and, for each of the three handled types, opens a new LinearLayout and configures it inline. Each branch builds a fresh LinearLayout.LayoutParams with -1 and -2, sets VERTICAL orientation, applies the layout params and sets the type string as the tag. It then takes the next number from idGenerator and adds the container to mainContainer. Further down each branch sits the same five-line if/else on bool, choosing #333333 or #111111 as the background. Only the type string differs between the three copies, "checkbox", "combo" or "radio".

The combo and radio branches share a second block as well: the heading TextView. Both create it with the attribute's text and apply TextAppearance_Medium. Both give it a ViewGroup.LayoutParams of -1 by -2, centre it horizontally and colour it #999999. The only difference is where it is added: into the inner combo container in one case, into the outer radio row in the other.

That adds up to roughly sixty lines of repeated setup inside a single loop body. Nothing is broken, but the duplication is a real maintenance hazard. The alternating colour is the clearest case. It is decided once per attribute by the flip at the bottom of the loop, yet each branch re-implements the choice. If the palette changes, or a fourth row type is added, every copy has to be found and kept identical. The copies are also placed inconsistently. The checkbox row picks its colour in the middle of the branch, between the listener and the tag. The combo and radio rows pick theirs at the very end, after all children are built. A reader has to check each spot to be sure they really behave the same.

I plan two private helpers on the activity. The first creates the row, configures it, assigns the id, applies the background from a boolean argument, adds it to the main container and returns it. The second builds the styled heading label from the attribute text and returns it, and the caller adds it wherever it belongs. Each branch then opens with a single call for its row. Combo and radio add their heading with one more call. The body of each branch is left with what actually differs: the check box, the option check boxes and their listeners, or the radio group and its buttons.

The main constraint is id order. The comments in the loop state that ids depend only on position in the build order, and that building the same list again yields the same ids. View state restoration after recreation relies on exactly that. The row helper must therefore take its id at the same moment the inline code does: first, before any child in the branch asks for one. The checkbox row then still takes its id before the check box. The combo outer container still comes before the inner one and the option boxes, and the radio row still comes before the radio group and its buttons. The heading label never receives an id now, and it still gets none, so moving it into a helper cannot shift the counter.

Here is a worked example. Take a list holding a checkbox attribute, a combo with three options, an attribute of some other type, and a radio with two options. Under the present lines, the checkbox row gets id 1 and its box 2. The combo outer container gets 3, the inner one 4 and the boxes 5, 6 and 7. The unknown type builds nothing. The radio row gets 8, the group 9 and the buttons 10 and 11. With the helpers, the same calls happen in the same order, so the ids are again 1 through 11 on the same views.

Colours work out the same way. bool starts true, so the checkbox row is #333333. It flips to false, so the combo row is #111111. It flips to true for the skipped attribute and to false again, so the radio row is #111111 as well. The loop comment notes exactly this: rows on either side of a skipped attribute share a colour. The helper receives the current bool from the caller and never touches it. The flip at the bottom of the loop stays where it is, so the sequence is unchanged.

Applying the background earlier, as the row is created rather than after its children, makes no observable difference. No listener or id depends on the background. It is plain view state and is read only at draw time, long after onCreate returns. The same holds for adding the row to mainContainer before setting its background: the row is added in the same iteration, so the order of rows in the container is untouched.

The combo branch has one small wrinkle. It currently passes the same layoutParams object to both the outer and the inner container. Once the outer container's params live inside the helper, the inner container gets its own -1 by -2 params instance. Sharing one params object between two views was never needed, and a separate instance with the same width and height lays out identically.

I considered going further and merging the option-building loops of combo and radio into one generic loop over Pair. They differ in widget type, in how the initial check is applied and in what the listeners write. The radio branch also deliberately checks the remembered button after the loop, so that setRadioValue fires once every listener is attached. Folding those together would mean passing behaviour around through callbacks, and it would blur that deliberate ordering. The duplication worth removing is the row and heading scaffolding, so I am stopping there.

I also considered leaving the colour choice in the loop and passing the colour string into the helper. Every row picks between the same two values using the same flag, though, so handing over the flag keeps the palette in one spot. A future palette change then touches one method.

The unused density local in the checkbox branch is outside this task, so I leave it alone. The listeners are not touched. Nor is the code that writes into attribute, arrayList2 or the radio value, or the OK button that formats attributes. The result extra and its wire form therefore stay exactly the same. The comment explaining that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT moves with the layout params into the row helper, so it stays next to the code it describes.

A test should pin down the id layout, since it is the one property a careless refactor could silently break. Build the screen from a list like the one above and assert that the views carrying ids 1 through 11 have the expected classes and tags: "checkbox", the attribute id, "combo", the attribute id, each option key, "radio", the attribute id, and the radio keys. The same test should check the background colours of the three rows as #333333, #111111 and #111111, and check that the two headings carry the attribute text with the #999999 colour and centred gravity.

@@ -83,16 +83,7 @@
             String s1 = attribute.getType();
             String s2 = attribute.getId();
             if (s1.equals("checkbox")) {
-                LinearLayout viewGroup = new LinearLayout(this);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row is full width and as
-                // tall as its content.
-                android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(-1,
-                        -2);
-                viewGroup.setOrientation(LinearLayout.VERTICAL);
-                viewGroup.setLayoutParams(layoutParams);
-                viewGroup.setTag("checkbox");
-                viewGroup.setId(idGenerator.getAndIncrement());
-                mainContainer.addView(viewGroup);
+                LinearLayout viewGroup = addRow(mainContainer, "checkbox", bool);
                 CheckBox checkBox = new CheckBox(this);
                 checkBox.setText(attribute.getText());
                 viewGroup.addView(checkBox);
@@ -103,11 +94,6 @@
                 // Writes into the same object held in attributes, which is what the OK button
                 // later formats.
                 checkBox.setOnCheckedChangeListener((button, checked) -> attribute.setCheckboxValue(checked));
-                if (bool) {
-                    viewGroup.setBackgroundColor(Color.parseColor("#333333"));
-                } else {
-                    viewGroup.setBackgroundColor(Color.parseColor("#111111"));
-                }
                 checkBox.setTag(s2);
                 // The row takes its id before the check box, so a checkbox row uses two
                 // consecutive ids, for example 1 and 2 for the first attribute.
@@ -115,28 +101,14 @@
             } else if (s1.equals("combo")) {
                 // The outer container carries the type tag. The inner one carries the attribute id
                 // and holds the label and one check box per option.
-                LinearLayout viewGroup = new LinearLayout(this);
-                android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(-1,
-                        -2);
-                viewGroup.setOrientation(LinearLayout.VERTICAL);
-                viewGroup.setLayoutParams(layoutParams);
-                viewGroup.setTag("combo");
-                viewGroup.setId(idGenerator.getAndIncrement());
-                mainContainer.addView(viewGroup);
+                LinearLayout viewGroup = addRow(mainContainer, "combo", bool);
                 LinearLayout viewGroup2 = new LinearLayout(this);
                 viewGroup2.setOrientation(LinearLayout.VERTICAL);
-                viewGroup2.setLayoutParams(layoutParams);
+                viewGroup2.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
                 viewGroup2.setId(idGenerator.getAndIncrement());
                 viewGroup2.setTag(s2);
                 viewGroup.addView(viewGroup2);
-                TextView textView = new TextView(this);
-                textView.setText(attribute.getText());
-                textView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-                android.view.ViewGroup.LayoutParams layoutParams2 = new android.view.ViewGroup.LayoutParams(-1, -2);
-                textView.setLayoutParams(layoutParams2);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setTextColor(Color.parseColor("#999999"));
-                viewGroup2.addView(textView);
+                viewGroup2.addView(createLabel(attribute.getText()));
                 DriverAttribute.Combo comboOptions = attribute.getCombo();
                 // params holds the (key, label) options shown. values holds the keys of the
                 // checked options and is edited directly by the listeners.
@@ -167,28 +139,9 @@
                     checkBox.setId(idGenerator.getAndIncrement());
                     checkBox.setTag(s);
                 }
-                if (bool) {
-                    viewGroup.setBackgroundColor(Color.parseColor("#333333"));
-                } else {
-                    viewGroup.setBackgroundColor(Color.parseColor("#111111"));
-                }
             } else if (s1.equals("radio")) {
-                LinearLayout viewGroup = new LinearLayout(this);
-                android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(-1,
-                        -2);
-                viewGroup.setOrientation(LinearLayout.VERTICAL);
-                viewGroup.setLayoutParams(layoutParams);
-                viewGroup.setTag("radio");
-                viewGroup.setId(idGenerator.getAndIncrement());
-                mainContainer.addView(viewGroup);
-                TextView textView = new TextView(this);
-                textView.setText(attribute.getText());
-                textView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-                android.view.ViewGroup.LayoutParams layoutParams2 = new android.view.ViewGroup.LayoutParams(-1, -2);
-                textView.setLayoutParams(layoutParams2);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setTextColor(Color.parseColor("#999999"));
-                viewGroup.addView(textView);
+                LinearLayout viewGroup = addRow(mainContainer, "radio", bool);
+                viewGroup.addView(createLabel(attribute.getText()));
                 RadioGroup radioGroup = new RadioGroup(this);
                 radioGroup.setTag(s2);
                 radioGroup.setId(idGenerator.getAndIncrement());
@@ -223,11 +176,6 @@
                 if (checkedRadioButton != null) {
                     checkedRadioButton.setChecked(true);
                 }
-                if (bool) {
-                    viewGroup.setBackgroundColor(Color.parseColor("#333333"));
-                } else {
-                    viewGroup.setBackgroundColor(Color.parseColor("#111111"));
-                }
             }
             // Flips after every attribute, including a skipped type, so the rows on either side of
             // a skipped attribute get the same colour.
@@ -242,6 +190,44 @@
         });
     }
 
+    /**
+     * Creates one attribute row tagged with its type, gives it the next id, colours it by the
+     * alternating flag and appends it to the container. The id is taken before any child of the
+     * row asks for one, so the build order of ids is unchanged.
+     */
+    private LinearLayout addRow(LinearLayout mainContainer, String type, boolean dark) {
+        LinearLayout row = new LinearLayout(this);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row is full width and as
+        // tall as its content.
+        android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(-1,
+                -2);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(layoutParams);
+        row.setTag(type);
+        row.setId(idGenerator.getAndIncrement());
+        if (dark) {
+            row.setBackgroundColor(Color.parseColor("#333333"));
+        } else {
+            row.setBackgroundColor(Color.parseColor("#111111"));
+        }
+        mainContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Builds the centred heading shown above the options of a combo or radio row. It takes no id.
+     */
+    private TextView createLabel(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(-1, -2);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(Color.parseColor("#999999"));
+        return textView;
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
